The marketing entry form throws away whatever the user has entered as soon as they tap the return label or press the system back key. One stray tap loses a typed name and description, a cropped icon and a chosen jump target, with no warning. Leaving with unsaved input should first ask for confirmation, with a choice between staying on the form and leaving without saving. If nothing differs from what the form held when it opened, leaving should stay immediate. A successful save should still close the screen by itself and hand back result 200.

The return label's branch in onViewClicked calls finish() and nothing else. It never looks at what is on the form, so a fully filled form and an untouched one close in exactly the same way. The class has no handling of its own for the system back key, so that key presumably falls through to the usual platform behaviour and closes the screen too. Both exits discard input silently.

The cost is highest here because the input is not only text. The icon goes through a picker and a crop step, and the jump target is chosen elsewhere and comes back to this form. Redoing all of that after a stray tap is tedious. The return label also sits in the same click handler as the icon and the confirm button, so it is an ordinary tap target on a busy form.

The screen has two ways in. YunshopMarketingActivityActivity starts it with an existing entry to edit, and with null to add a new one. In initData the first case fills the form through setActivityData and the second leaves it blank. The question on leaving is therefore not whether the form is empty but whether it differs from how it opened. An edit form is full from the start, and a prompt based on emptiness would fire every time someone merely looked at an entry.

That leads me to take a reading of the form at the end of initData, after the optional fill, and keep it in openedForm. On leaving I take a second reading and compare the two. Because the assignment sits after the if block, it covers both ways in: the baseline for an edit is the filled values, and the baseline for a new entry is whatever the blank form holds.

The tempting alternative is to compare the current form directly with bean. I don't want that. bean is null for a new entry, so it would need a second set of rules, and a field that is null in the entry may be shown as an empty string, which would count as a change nobody made. Reading the baseline through the same readForm that produces the later reading makes both sides go through the same widgets and the same conversions, so any formatting cancels out.

Another option is a boolean flag raised by text watchers, the picker callback and the target selection. It spreads the rule over every place that can alter the form, and filling the form in code could trip it. It also stays raised when the user types a letter and deletes it again. Comparing values gives the right answer there, because the text is back to what it was, and it needs no hooks in the input paths.

A reading holds six values: the icon path, the name, the description, the jump target's id and type, and the label shown for that target. I include the label as well as the id because it probably travels with the save, so a target picked again under a new name is still a real difference. All six are compared with TextUtils.equals, which accepts null on either side. That matters for the id and type, which may well arrive as null from an existing entry.

Take an entry named 春季促销 whose name the user changes to 夏季促销 before tapping the return label. At present the branch runs finish() and the new name is gone. With the comparison in place, the opening reading holds 春季促销 and the current one 夏季促销, so sameAs gives false, hasUnsavedChanges gives true and the dialog appears. Choosing 继续编辑 only closes the dialog and the new name is still in the field. Choosing 离开 calls finish(), the same call the label makes today.

Now take the add case, where bean is null and the user taps the return label without touching anything. Today the screen finishes. Afterwards both readings hold the same blank values, sameAs gives true, and the else branch runs finish() at once. Opening an existing entry just to look at it behaves the same way, since the baseline is taken after the fill. Nobody who has nothing to lose is asked anything.

The back key gets its own onBackPressed override sharing the same check and the same dialog. When nothing has changed it calls super.onBackPressed() and not finish() directly, so any handling the base screen may add for that key stays in force. The return label keeps its plain finish() in the unchanged case for the same reason: each exit does what it did before whenever there is nothing to confirm.

The save path needs a little care. The type 2 reply shows its toast, sets result 200 and finishes, and it must not be questioned on the way out. It calls finish() itself and does not go through the leave check, so that holds. But a user may press back while the save is still running, which opens the dialog, and then the reply arrives. Finishing under an open dialog leaks its window, so I dismiss leaveDialog in that branch before the result is set.

Asking during a running save is still right, since at that moment nothing has confirmed that the entry is stored, and the save may yet fail. Two quick taps on the label could otherwise stack two dialogs, so confirmLeave returns early if one is already showing. If openedForm has not been set yet, hasUnsavedChanges gives false and leaving works as it does now, which is the safe side for a form that has never been filled.

For the dialog I use the platform AlertDialog, which needs only imports. The listener is an anonymous class, the style already used for the picker callback. The message says the changed content is not yet saved and asks whether to leave. The choice that loses input is labelled 离开, so it says what it does. Pressing back while the dialog is open cancels it and keeps the user on the form, which is the harmless outcome for a repeated key press.

A test should pin down that an untouched form closes without a dialog both for a null entry and for an existing one, and that changing any single one of the six values brings the dialog up from the label and from the back key. It should also check that restoring the original text suppresses it again, that 继续编辑 leaves the values alone, and that a type 2 reply with the dialog open still closes the screen with result 200. What remains to be confirmed on a device is that initData runs before the user can interact, which is very probably so.

@@ -9,9 +9,12 @@
 package com.landanex.aimi.module.setting.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,12 @@
   private YunshopLinkerResEntity.LinkerLsBean bean;
 
   /**
+   * The form as it stood when the screen opened; leaving with other values asks first.
+   */
+  private FormValues openedForm;
+  private AlertDialog leaveDialog;
+
+  /**
    * The "data" and "id" extras set here are read back in initData. The caller receives result code
    * 200 after a successful save.
    */
@@ -111,6 +120,8 @@
     if (CommonUtils.isNotEmptyObj(bean)) {
       setActivityData();
     }
+    // Read after the optional fill, so an untouched existing entry does not count as changed.
+    openedForm = readForm();
   }
 
   private void setActivityData() {
@@ -158,6 +169,10 @@
       // Type 2 answers the request from saveData.
       if (bean.getType() == 2) {
         ToastUtil.success(bean.getMsg());
+        // The user may have asked to leave while the save was still running.
+        if (leaveDialog != null) {
+          leaveDialog.dismiss();
+        }
         setResult(200, null);
         finish();
       }
@@ -206,7 +221,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_return:
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
         break;
       case R.id.iv_icon:
         CommonUtils.addOneImage(context, new OnTakePictureListener() {
@@ -231,6 +250,76 @@
       case R.id.tv_sure:
         checkData();
         break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return openedForm != null && !openedForm.sameAs(readForm());
+  }
+
+  private FormValues readForm() {
+    return new FormValues(iconPath, edtName.getRealText(), edtDesc.getRealText(),
+        jumpPathId, jumpPathType, tvJumpPath.getText().toString());
+  }
+
+  /**
+   * Asks before the input is thrown away. Staying keeps the form as it is; leaving finishes without
+   * setting a result.
+   */
+  private void confirmLeave() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("修改的内容尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * One reading of everything the user can change on this form.
+   */
+  private static class FormValues {
+    private final String iconPath;
+    private final String name;
+    private final String desc;
+    private final String jumpPathId;
+    private final String jumpPathType;
+    private final String jumpPathLabel;
+
+    FormValues(String iconPath, String name, String desc, String jumpPathId, String jumpPathType, String jumpPathLabel) {
+      this.iconPath = iconPath;
+      this.name = name;
+      this.desc = desc;
+      this.jumpPathId = jumpPathId;
+      this.jumpPathType = jumpPathType;
+      this.jumpPathLabel = jumpPathLabel;
+    }
+
+    // The id and type of an existing entry may be null, which TextUtils.equals accepts.
+    boolean sameAs(FormValues other) {
+      return TextUtils.equals(iconPath, other.iconPath)
+          && TextUtils.equals(name, other.name)
+          && TextUtils.equals(desc, other.desc)
+          && TextUtils.equals(jumpPathId, other.jumpPathId)
+          && TextUtils.equals(jumpPathType, other.jumpPathType)
+          && TextUtils.equals(jumpPathLabel, other.jumpPathLabel);
     }
   }
 
